In UrlRotator, a full rotation spells out the same work separately for each of the five endpoint families. It collects candidate URLs from the nodes, puts the default first when asked, wraps each in a probe and submits it. Whether the family was requested is tested twice, far apart. The copies already differ in style, so a change to how probes are prepared must be made five times and is easy to miss once. Have this logic stated once, leaving only real per-family differences visible. Which URLs are probed, their order, tags and results must stay the same.

The front half of apiAvailableCheck does one job five times. For apiVp, authSx, apiSx, apiLite and apiFirewall it decides whether the family is in apiTypes, turns nodes into URLs, wraps every URL in an ApiAvailabilityChecker with the shared client, API_VERSION and a tag, optionally puts a checker for the default URL at index 0, and then, in a second block further down, submits the checkers to apiAvailableCheckExecutor. The logic is correct, but it takes about a hundred lines to say it.

The cost is in maintenance. Each family names its tag twice, once for node probes and once for the default probe, and names its enum constant twice, once when building and once when submitting. Nothing ties those mentions together. If someone adds a family by copying a block and forgets one of the two tags, everything compiles and the default probe simply carries another family's tag. Tags exist so that a family's requests can be addressed as a group, so that mistake would be quiet and awkward to trace.

The copies have also begun to diverge. The three DEFAULT families use an inner mutable list that shadows the outer name and is returned as the last expression, while LITE and FIREWALL use toMutableList().apply with an add inside. They mean the same thing, but a reader has to check that by eye. The real difference, that DEFAULT families drop nodes with an empty field while the other two accept every node, is buried in the middle of that noise.

The second membership test is redundant. When a family is not requested, its task list is already emptyList(), so mapping it through submit would give an empty list anyway. The else arrayListOf() branch in the futures block therefore guards against a case that the first test has already settled. Asking the question once per family is enough, and it removes the need for separate task lists that live only to be submitted a little later.

So I want one private function, submitProbes, that takes the family type, the tag, an optional default URL and a way to get the node URLs, and returns the mutable list of futures. Each family then becomes a single call that names its enum constant, its tag and its default once, followed by its own rule for picking nodes. What is left at the call site is exactly what distinguishes one family from another.

I considered stopping halfway, with a helper that only builds the checkers and a second that only submits them. That would keep the two-phase layout, but it would also keep five intermediate lists and a second pass over the families. Nothing in these lines uses a task list for anything except submission, so combining the two phases loses nothing. I also considered a table of families driven by a loop. That would have to carry through to the separate result variables declared right after this code, a much larger change than the duplication calls for.

The node URLs are passed as a lambda rather than as a ready list, and that is deliberate. At present an unrequested family never touches nodes, because the whole expression sits behind the apiTypes test. A plain list argument would be computed before the helper could check anything. With the lambda, submitProbes returns an empty list first and calls nodeUrls only for a requested family, so the skipped work stays skipped.

The default URL is passed as a nullable string, using DEFAULT_API_VP.takeIf { includeDefaultUrls } and its equivalents. Inside the helper, listOfNotNull(defaultUrl) + nodeUrls() puts it at the front when it is present and contributes nothing otherwise. That matches add(0, ...) exactly. Order matters here, because the futures list follows the candidate order, and that is also the order in which probes enter the executor.

Take two nodes, A with a non-empty apiVp and B whose apiVp is null, with DEFAULT requested and includeDefaultUrls true. Today the filter keeps A, the map makes one checker for makeApiVpUrl(A), and the default goes in at index 0, so apiVpFutures holds two futures: DEFAULT_API_VP, then A. With the helper, listOfNotNull gives the default, nodeUrls gives the URL of A, and the mapped list again holds two futures in that order, both tagged OKHTTP_TAG_API_VP. With includeDefaultUrls false, both forms give one future, for A.

For LITE with the same two nodes and includeDefaultUrls true, no filter applies, so both forms give three futures: the default, A and B. If LITE is not in apiTypes, today's code yields emptyList() for the tasks and arrayListOf() for the futures; the helper returns arrayListOf() at once. An empty node list with defaults enabled still gives a single default probe, and without defaults it gives an empty list.

There is one small shift in timing. Currently every checker for every family exists before the first is submitted, whereas now the apiVp probes are submitted before the authSx URLs are put together. The submission sequence is still apiVp, authSx, apiSx, apiLite, apiFirewall, and preparing the later lists is only a pass over the nodes held in memory. Within one family, nodeUrls() is evaluated in full before any submit, so a failure while building its URLs leaves none of that family's probes running.

The returned lists have to stay mutable. The comment above the futures block says why: findApiAvailableCheckResult removes failed entries and clears a list once it has a winner. Since that block disappears, the explanation moves into the documentation of submitProbes, where the list is now made. The comments about DEFAULT families skipping nodes and LITE and FIREWALL taking all of them remain true, and they sit directly above the calls that show it. The futures variables keep their names, so the code that follows reads them as before.

Nothing public changes. The request interceptor calls UrlRotator.getInstance(rotatorApiTypes).check(true), and that call compiles and behaves as it does today. The helper is private, no import is needed, and the executor, the client and the version argument are the ones already in use. It writes no preference, so stored data is not affected.

A test should pin the candidate list per family: the default first when it is included and absent when it is not, DEFAULT families without nodes whose field is null or empty, LITE and FIREWALL with every node, and no probe at all for a family that was not requested. It should also check that the default probe and the node probes of one family share a tag. Constructing the rotator is private and the client is shared, so such a test probably needs some way to observe requests, which still has to be checked. Even without one, the five calls can now be compared side by side in a few seconds.

@@ -70,113 +70,27 @@
     private fun apiAvailableCheck(includeDefaultUrls: Boolean, nodes: List<RotatorNode>): UrlRotatorResult {
         // DEFAULT families skip nodes whose field is null or empty, because makeApiVpUrl,
         // makeAuthSxUrl and makeApiSxUrl concatenate that field with no fallback.
-        val apiVpTasks: List<ApiAvailabilityChecker> = if (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT)) {
-            val apiVpTasks = nodes.filter {
-                !it.apiVp.isNullOrEmpty()
-            }.map {
-                ApiAvailabilityChecker(httpClient, makeApiVpUrl(it), API_VERSION, OKHTTP_TAG_API_VP)
-            }.toMutableList()
-
-            if (includeDefaultUrls) {
-                apiVpTasks.add(0, ApiAvailabilityChecker(httpClient, DEFAULT_API_VP, API_VERSION, OKHTTP_TAG_API_VP))
-            }
-
-            apiVpTasks
-
-        } else emptyList()
-
-        val authSxTasks: List<ApiAvailabilityChecker> = if (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT)) {
-            val authSxTasks = nodes.filter {
-                !it.authSx.isNullOrEmpty()
-            }.map {
-                ApiAvailabilityChecker(httpClient, makeAuthSxUrl(it), API_VERSION, OKHTTP_TAG_AUTH_SX)
-            }.toMutableList()
-
-            if (includeDefaultUrls) {
-                authSxTasks.add(0, ApiAvailabilityChecker(httpClient, DEFAULT_AUTH_SX, API_VERSION, OKHTTP_TAG_AUTH_SX))
-            }
-
-            authSxTasks
-
-        } else emptyList()
-
-        val apiSxTasks: List<ApiAvailabilityChecker> = if (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT)) {
-            val apiSxTasks = nodes.filter {
-                !it.apiSx.isNullOrEmpty()
-            }.map {
-                ApiAvailabilityChecker(httpClient, makeApiSxUrl(it), API_VERSION, OKHTTP_TAG_API_SX)
-            }.toMutableList()
-
-            if (includeDefaultUrls) {
-                apiSxTasks.add(0, ApiAvailabilityChecker(httpClient, DEFAULT_API_SX, API_VERSION, OKHTTP_TAG_API_SX))
-            }
-
-            apiSxTasks
-
-        } else emptyList()
+        val apiVpFutures = submitProbes(
+            ROTATOR_API_TYPE.DEFAULT, OKHTTP_TAG_API_VP, DEFAULT_API_VP.takeIf { includeDefaultUrls }
+        ) { nodes.filter { !it.apiVp.isNullOrEmpty() }.map { makeApiVpUrl(it) } }
+
+        val authSxFutures = submitProbes(
+            ROTATOR_API_TYPE.DEFAULT, OKHTTP_TAG_AUTH_SX, DEFAULT_AUTH_SX.takeIf { includeDefaultUrls }
+        ) { nodes.filter { !it.authSx.isNullOrEmpty() }.map { makeAuthSxUrl(it) } }
+
+        val apiSxFutures = submitProbes(
+            ROTATOR_API_TYPE.DEFAULT, OKHTTP_TAG_API_SX, DEFAULT_API_SX.takeIf { includeDefaultUrls }
+        ) { nodes.filter { !it.apiSx.isNullOrEmpty() }.map { makeApiSxUrl(it) } }
 
         // LITE and FIREWALL take every node, because their URL builders fall back to the
         // subdomains lite and fw when the node field is null or empty.
-        val apiLiteTasks: List<ApiAvailabilityChecker> = if (apiTypes.contains(ROTATOR_API_TYPE.LITE)) {
-            nodes.map {
-                ApiAvailabilityChecker(httpClient, makeApiLiteUrl(it), API_VERSION, OKHTTP_TAG_API_LITE)
-            }.toMutableList().apply {
-                if (includeDefaultUrls) {
-                    add(0, ApiAvailabilityChecker(httpClient, DEFAULT_API_LITE, API_VERSION, OKHTTP_TAG_API_LITE))
-                }
-            }
-        } else emptyList()
-
-        val apiFirewallTasks: List<ApiAvailabilityChecker> = if (apiTypes.contains(ROTATOR_API_TYPE.FIREWALL)) {
-            nodes.map {
-                ApiAvailabilityChecker(httpClient, makeApiFirewallUrl(it), API_VERSION, OKHTTP_TAG_API_FIREWALL)
-            }.toMutableList().apply {
-                if (includeDefaultUrls) {
-                    add(
-                        0,
-                        ApiAvailabilityChecker(httpClient, DEFAULT_API_FIREWALL, API_VERSION, OKHTTP_TAG_API_FIREWALL)
-                    )
-                }
-            }
-
-        } else emptyList()
-
-        // Submitting starts the probes at once. The future lists are mutable because
-        // findApiAvailableCheckResult removes failed entries and clears a list once it has a
-        // winner.
-        val apiVpFutures: MutableList<Future<ApiAvailabilityChecker.ApiAvailableCheckResult>> =
-            if (apiTypes.contains(
-                    ROTATOR_API_TYPE.DEFAULT
-                )
-            ) apiVpTasks.map { apiAvailableCheckExecutor.submit(it) }.toMutableList() else arrayListOf()
-
-        val authSxFutures: MutableList<Future<ApiAvailabilityChecker.ApiAvailableCheckResult>> =
-            if (apiTypes.contains(
-                    ROTATOR_API_TYPE.DEFAULT
-                )
-            ) authSxTasks.map { apiAvailableCheckExecutor.submit(it) }.toMutableList() else arrayListOf()
-
-        val apiSxFutures: MutableList<Future<ApiAvailabilityChecker.ApiAvailableCheckResult>> =
-            if (apiTypes.contains(
-                    ROTATOR_API_TYPE.DEFAULT
-                )
-            ) apiSxTasks.map { apiAvailableCheckExecutor.submit(it) }.toMutableList() else arrayListOf()
-
-        val apiLiteFutures: MutableList<Future<ApiAvailabilityChecker.ApiAvailableCheckResult>> =
-            if (apiTypes.contains(
-                    ROTATOR_API_TYPE.LITE
-                )
-            ) apiLiteTasks.map {
-                apiAvailableCheckExecutor.submit(it)
-            }.toMutableList() else arrayListOf()
-
-        val apiFirewallFutures: MutableList<Future<ApiAvailabilityChecker.ApiAvailableCheckResult>> =
-            if (apiTypes.contains(
-                    ROTATOR_API_TYPE.FIREWALL
-                )
-            ) apiFirewallTasks.map {
-                apiAvailableCheckExecutor.submit(it)
-            }.toMutableList() else arrayListOf()
+        val apiLiteFutures = submitProbes(
+            ROTATOR_API_TYPE.LITE, OKHTTP_TAG_API_LITE, DEFAULT_API_LITE.takeIf { includeDefaultUrls }
+        ) { nodes.map { makeApiLiteUrl(it) } }
+
+        val apiFirewallFutures = submitProbes(
+            ROTATOR_API_TYPE.FIREWALL, OKHTTP_TAG_API_FIREWALL, DEFAULT_API_FIREWALL.takeIf { includeDefaultUrls }
+        ) { nodes.map { makeApiFirewallUrl(it) } }
 
         // Each stays null until its family's first successful probe. A cleared list is skipped on
         // later passes, so a found result is never overwritten.
@@ -254,6 +168,26 @@
         ).also {
             "apiAvailableCheck END result=$it"
         }
+    }
+
+    /**
+     * Submits one probe per candidate URL of a family, which starts them at once, and returns
+     * their futures in candidate order, with defaultUrl at index 0 when it is not null. A family
+     * missing from apiTypes gets an empty list, and nodeUrls is not called for it. The list is
+     * mutable because findApiAvailableCheckResult removes failed entries and clears it once it has
+     * a winner.
+     */
+    private fun submitProbes(
+        type: ROTATOR_API_TYPE,
+        tag: String,
+        defaultUrl: String?,
+        nodeUrls: () -> List<String>
+    ): MutableList<Future<ApiAvailabilityChecker.ApiAvailableCheckResult>> {
+        if (!apiTypes.contains(type)) return arrayListOf()
+
+        return (listOfNotNull(defaultUrl) + nodeUrls()).map {
+            apiAvailableCheckExecutor.submit(ApiAvailabilityChecker(httpClient, it, API_VERSION, tag))
+        }.toMutableList()
     }
 
     /**
